Array mappings give no trace of what they do. When a property is mapped as an array, the class quietly refills every slot with a generated sub-mapping. If the element was built without a size, it produces nothing at all, and nothing says so. When a deep copy fails, the clone error carries only a message and drops the original exception. Someone debugging an import spec cannot tell which slot names were produced, or why a copy was refused. The class should report slot creation, the empty case and clone failures through standard logging, without changing any mapping results.

Both `setMap` overloads work the same way. They call the superclass version, then walk `sourceFields` and put a fresh `MappingElement` in every slot. Each slot gets the parent's `objName`, a `propertyName` of the parent name plus `"_"` plus the index, and `isPrimaryKey` set to false. The four-argument form also passes `sourceField` up to the superclass. The three-argument form leaves the parent's source untouched. None of this leaves a trace.

The comment above the first loop admits the sharp edge. The no-argument constructor fixes the slot count at zero, so the loop never runs and the element ends up with no sub-mappings. The program builds these elements both ways. One path uses `new MappingArrayElement()` and another uses `new MappingArrayElement(new Integer(size))`. The source-field parser sizes the array itself as `sz+1` and calls the three-argument `setMap`. So a wrongly sized or unsized element is a realistic outcome, and today it is completely silent.

The `clone` path has the second gap. When `cloneDeepMap` throws `UnableToRecognizeObjectPropertiesException`, the catch builds a `CloneNotSupportedException` from a message string that includes `this` and `e.getMessage()`. That exception type has no constructor that takes a cause, so the original exception and its stack trace are lost. Whoever catches the clone error sees text but cannot follow it back to where the property lookup failed.

I'll use `java.util.logging`. It is the standard library, needs no new dependency, and this file imports no logging framework I could follow. A single static `Logger` named after the class is enough. A static field does not affect serialization, so the existing `serialVersionUID` and the stored form stay as they are. Every message sits behind `isLoggable`, so building strings costs nothing when the levels are off. That matters because `setMap` runs for every array property of every import spec.

The levels need care. Per-slot creation goes at FINER because it can be chatty. The summary after each loop goes at FINE. It states how many slots were filled and the first and last generated names. If the array has no slots, it says plainly that no sub-mapping was created. I considered WARNING for the empty case. I keep it at FINE because `MappingUnsizedArrayElement` extends this class and probably reaches these methods with a length it only fixes later. A warning there would likely be noise for a legitimate state. The four-argument summary also names the `sourceField` it was given. The three-argument summary notes that the parent's own source was kept, so the two overloads can be told apart in a log.

I am not merging the duplicated loops into a shared helper. That would be a refactor beyond what diagnostics need, and the two overloads report slightly different facts anyway. The logging therefore sits inline in each loop and after it, mirroring the existing duplication.

For `clone`, I keep the exact message text the exception carries today and attach the original with `initCause`. This works because the message-only constructor leaves the cause unset. The failure is also logged at FINE with the exception, along with the property name and the slot count of the element being copied. I log rather than rethrow a different type, because the method's contract stays `CloneNotSupportedException`. The slot count guards against a null `sourceFields`, since the element being copied may be in an odd state when the copy fails. Callers will notice one thing: `getCause()` on the thrown exception now returns the underlying `UnableToRecognizeObjectPropertiesException` instead of null. Everything else in the clone behaviour stays the same.

Take a concrete case: `setMap("order", "price", true, "COL_P")` on an element built with size 3. Today it yields slots `price_0`, `price_1` and `price_2` and prints nothing. Afterwards the slots are identical. At FINER three lines appear, one per slot. At FINE one summary says that `order.price` (source field `COL_P`) filled 3 slots, from `price_0` to `price_2`. The same call on an element from the no-argument constructor still creates nothing. Now, at FINE, it reports that `order.price` has no slots and no sub-mapping was created. With logging at the default INFO level, no output appears in either case.

A test should check three things. First, the slots produced for a sized element are unchanged in count, names and primary-key flags. Second, a handler at FINE sees the empty-array message for an unsized element. Third, when a deep copy fails, the `CloneNotSupportedException` keeps its old message and exposes the original exception as its cause.

@@ -9,10 +9,14 @@
 import axs.util.ArrayUtils;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MappingArrayElement extends MappingComplexElement implements Serializable {
 
     private static final long serialVersionUID = 3225799639254772377L;
+
+	private static final Logger LOGGER = Logger.getLogger(MappingArrayElement.class.getName());
 
     /**
 	 * Costruttore vuoto. passa 0 al costruttore della classe padre.
@@ -45,7 +49,20 @@
 			sourceFields[i].objName = objName;
 			sourceFields[i].propertyName = propertyName +"_"+i;
 			sourceFields[i].isPrimaryKey=false;
-
+			if (LOGGER.isLoggable(Level.FINER)) {
+				LOGGER.finer("Created array slot " + i + " of " + objName + "." + propertyName +
+							 " as " + sourceFields[i].propertyName);
+			}
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			if (sourceFields.length == 0) {
+				LOGGER.fine("Array mapping " + objName + "." + propertyName + " (source field " + sourceField +
+							") has no slots: no sub-mapping created");
+			} else {
+				LOGGER.fine("Array mapping " + objName + "." + propertyName + " (source field " + sourceField +
+							") filled " + sourceFields.length + " slots from " + propertyName + "_0 to " +
+							propertyName + "_" + (sourceFields.length - 1));
+			}
 		}
 	}
 	
@@ -59,6 +76,20 @@
 			sourceFields[i].objName = objName;
 			sourceFields[i].propertyName = propertyName +"_"+i;
 			sourceFields[i].isPrimaryKey=false;
+			if (LOGGER.isLoggable(Level.FINER)) {
+				LOGGER.finer("Created array slot " + i + " of " + objName + "." + propertyName +
+							 " as " + sourceFields[i].propertyName);
+			}
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			if (sourceFields.length == 0) {
+				LOGGER.fine("Array mapping " + objName + "." + propertyName +
+							" (parent source kept) has no slots: no sub-mapping created");
+			} else {
+				LOGGER.fine("Array mapping " + objName + "." + propertyName + " (parent source kept) filled " +
+							sourceFields.length + " slots from " + propertyName + "_0 to " +
+							propertyName + "_" + (sourceFields.length - 1));
+			}
 		}
 	}
 
@@ -77,8 +108,14 @@
 			// element's length, clones each one and rebuilds null slots from the parent's names.
 			o.cloneDeepMap(this);
 		} catch (UnableToRecognizeObjectPropertiesException e) {
-			throw new CloneNotSupportedException("Unable to create a clone of this Mapping Array Element: " +
-												 this + "\n-> " + e.getMessage());
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.log(Level.FINE, "Deep copy of array mapping " + propertyName + " with " +
+						   (sourceFields == null ? 0 : sourceFields.length) + " slots failed", e);
+			}
+			CloneNotSupportedException cnse = new CloneNotSupportedException(
+					"Unable to create a clone of this Mapping Array Element: " + this + "\n-> " + e.getMessage());
+			cnse.initCause(e);
+			throw cnse;
 		}
 		return o;
 	}
